Reading a saved position record gives up too easily. If a line holds more than five ';'-separated fields, for example because of a trailing separator after a sixth value, the whole read is abandoned. Fields already read from earlier lines may be kept, everything after is lost, and the file stays open. The reader should use the first five fields of such a line, as it already does when there are exactly five separators, and it should always release the file.

`readEntry` splits each line on ';' into a fixed `String[5]` called `temp`. Each separator it finds bumps `toks` and stores the token at `temp[toks - 1]`, and nothing bounds `toks`. With up to five separators this is fine. Exactly five separators, as in "12;3;1;0;4500;7", fill `temp[4]`, and the trailing "7" is dropped because the last-token branch only fires when `toks == 4`. A sixth separator is different. In "12;3;1;0;4500;7;", `toks` reaches 6 and the store into `temp[5]` throws `ArrayIndexOutOfBoundsException`. The generic `catch (Exception npe)` swallows it, so for a single-line file all five values come back as -1 and the restore is skipped. In a multi-line file the parse stops at the bad line, and anything after it is never read. In both cases `reader.close()` is skipped, because it sits at the end of the try block, and the file handle is leaked.

The fix that fits the existing parsing rule is to stop collecting tokens once five have been taken. I add `toks < 5` to the condition that accepts a separator. When a sixth separator turns up, control falls into the existing else branch. There `previous` is not at the end of the line and `toks` is 5, not 4, so nothing more is stored and the loop breaks. A line with six or more separators then behaves exactly like today's five-separator line: the first five fields are used and the rest is ignored. I considered skipping such lines entirely. That would treat them differently from five-separator lines, which parse fine today, so truncating is the consistent choice.

The close belongs in a `finally` block so that it runs on every path out of the try. For that, `reader` has to start as null, since the `FileReader` constructor can throw before it is assigned. The close inside the try goes away, because the `finally` covers the normal path as well. An `IOException` from the close is swallowed, which matches how the method already treats every read failure. The existing catch clauses stay as they are, and so does the -1 convention for absent fields. The stored format is only read, never changed.

Worked through, a file containing "12;3;1;0;4500;7;" gives {-1,-1,-1,-1,-1} today and leaves the reader open. With the new bound it gives {12,3,1,0,4500} and the reader is closed. A normal record like "12;3;1;0;4500" gives {12,3,1,0,4500} before and after. A short line like "12;3" gives {12,-1,-1,-1,-1} in both versions, because only the fifth token uses the unterminated-tail path.

A test should pin down four things. Lines with five, six and seven separators should all yield the first five values. A valid line followed by an over-long line should yield the later line's values. A missing file should still give five -1s. Where the platform allows it, a test can also check that the file can be deleted right after a read that hits a malformed line. `writeEntry`'s output never has extra fields, so callers that write and then read back see no difference.

@@ -197,7 +197,7 @@
     private static long [] readEntry(final File f) {
         // Any field left unparsed stays -1, which callers treat as absent.
         long [] data = {-1L,-1L,-1L,-1L,-1L};
-        BufferedReader reader;
+        BufferedReader reader = null;
         String line = null;
         long current;
         try {
@@ -220,7 +220,9 @@
                     // is taken only after exactly four separators.
                     current = line.indexOf(';', previous);
 
-                    if (current != -1) {
+                    // At most five tokens are collected; anything after the fifth is ignored,
+                    // so a line with extra separators keeps its first five fields.
+                    if (current != -1 && toks < 5) {
                         toks++;
                         temp[toks - 1] = line.substring(previous, (int) current);
                         previous = (int) current + 1;
@@ -249,11 +251,19 @@
                 }
                 line = reader.readLine();
             }
-            reader.close();
         }
         catch (FileNotFoundException fnfe) {}
         catch (IOException | AccessControlException e) {}
         catch (Exception npe) {}
+        finally {
+            // The file is released on every path, including a failed parse.
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {}
+            }
+        }
         // A missing or unreadable file yields all five values as -1.
         return data;
     }
